Client settings can only carry one flat set of scopes for everything. When a single API needs an additional scope, the only choice is to put it in the shared set. After that, nothing shows which API asked for it, and every other API appears to need it too. While building the settings, I want to be able to say that certain scopes belong to one particular API. The finished settings should count those scopes as required, leave them out of the shared set, and be able to tell which scopes apply to a given API. Settings built without any such scopes must behave as they do now.

The settings object distinguishes shared scopes from required scopes, but today the two always hold the same thing at construction. The required set starts as a copy of `this.scopes`, and the only code that could extend it is a loop over `optionsByApi`, which its own comment says never runs. If it ever did run it would fail, because its body calls `allScopes.addAll(null)`. So there is a place where per-API scopes should flow in, and nothing that feeds it.

The `Builder` has the same gap. It exposes one `ArraySet<Scope>` and passes null where the constructor expects per-API options. Someone assembling settings for two APIs, one of which needs an additional scope, has to add that scope to the common set. From then on the settings cannot say who needed it.

The obvious candidate is to make `optionsByApi` work, since the public constructor already accepts such a map. I decide against that. The map is deliberately set to empty, and honouring it would change results for any caller that passes a filled one today. It would also rely on what `ApiScopeSettings` holds, and the loop takes no scopes from it, so that would have to be checked first. A plain map from `Api<?>` to a set of `Scope` says exactly what is needed and leaves `optionsByApi` alone.

I therefore keep the public constructor with its signature and have it delegate to a private one that takes the per-API scopes, handing over an empty map. Anyone calling the public form gets a required set equal to the shared one, as before. The session id and the view are not forwarded, because the private constructor has no use for them. The `Builder` calls the private constructor directly, with the scopes it has collected through a new `addApiScopes` method. Calling that method again for the same API adds to what is there, which is the least surprising reading of "add".

Take a builder whose shared set is {profile}, and an API A that also needs {files}. Under the present lines, the only way to request both is a shared set of {profile, files}, and `requiredScopes` is then {profile, files} with no trace of A. With the new lines, `scopes` stays {profile}, `requiredScopes` is {profile, files}, `getApplicableScopes(A)` gives {profile, files}, and the same call for another API B gives {profile}. If nothing is added per API, `requiredScopes` is {profile}, the same value as today.

`ServiceClient` reads `requiredScopes` from the settings it is given, so it picks up the additional scopes without any change of its own. That also means a client for B built from these settings still sees {profile, files} as required. I think that is right for a set that describes the whole configuration, and code that wants the narrower answer can ask for the applicable scopes of its API.

Copying needs some care. A `Builder` can be used for several builds, and its per-API sets keep growing as scopes are added, so the constructor copies each set instead of holding on to the builder's. Otherwise, adding a scope for A after the first build would change what the first settings object reports for A while its `requiredScopes` stayed put. The shared `scopes` is a live view of the caller's set, and I leave that as it is. `getApplicableScopes` reads that view at the time of the call, so a later change to the shared set shows in its result, just as it shows in `scopes` itself.

The result of `getApplicableScopes` is a fresh read-only set on every call, including for an API that has nothing of its own. Returning `this.scopes` directly in that case would save a copy, but then one caller would hold a live view and another a snapshot, depending on how the settings were built. A builder with no shared set at all also works: the shared part is empty, and an API with {files} gets exactly {files}.

Tests should pin down the A and B example above, two additions for the same API adding up, and a build with only per-API scopes and a null shared set. One more should build twice from the same builder with an addition in between, and check that the first result keeps both its required and its applicable scopes. The public constructor deserves a check that its required set still equals the scopes passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds a client's account, names, sign-in options and scopes, built either directly or through
  * the mutable Builder. The constructor wraps the given scopes read-only, sets optionsByApi to an
- * empty map and derives requiredScopes from the scopes.
+ * empty map and derives requiredScopes from the scopes and from those added for single APIs.
  */
 package app.client.internal;
 
@@ -13,10 +13,11 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -35,8 +36,13 @@
     public final NoApiOptions signInOptions;
     public final Set<Scope> scopes;
     public final Set<Scope> requiredScopes;
+    private final Map<Api<?>, Set<Scope>> scopesByApi;
 
     public ClientSettings(@Nullable Account account, @NonNull Set<Scope> scopes, @NonNull Map<Api<?>, ApiScopeSettings> optionsByApi, int sessionId, @Nullable View view, @NonNull String clientPackageName, @NonNull String clientName, @Nullable NoApiOptions signInOptions) {
+        this(account, scopes, clientPackageName, clientName, signInOptions, Collections.emptyMap());
+    }
+
+    private ClientSettings(@Nullable Account account, @Nullable Set<Scope> scopes, String clientPackageName, String clientName, @Nullable NoApiOptions signInOptions, @NonNull Map<Api<?>, Set<Scope>> scopesByApi) {
         this.account = account;
         // A null set, which Builder passes when its scopes field was never assigned, becomes an
         // empty set; otherwise this is an unmodifiable view, so later changes to the caller's set
@@ -49,16 +55,30 @@
         this.clientName = clientName;
         this.signInOptions = signInOptions;
         // Copied into a new HashSet so requiredScopes does not follow the caller's set; with no
-        // per-API options it ends up holding the same scopes as this.scopes.
+        // per-API scopes it ends up holding the same scopes as this.scopes.
         Set<Scope> allScopes = new HashSet<>(this.scopes);
 
-        // the options map is always empty, so this loop never runs
-        for (ApiScopeSettings apiSettings : this.optionsByApi.values()) {
-            Objects.requireNonNull(apiSettings);
-            allScopes.addAll(null);
+        // Copied per API, so a reused Builder does not alter settings it has already built.
+        this.scopesByApi = new HashMap<>();
+        for (Map.Entry<Api<?>, Set<Scope>> entry : scopesByApi.entrySet()) {
+            this.scopesByApi.put(entry.getKey(), new HashSet<>(entry.getValue()));
+            allScopes.addAll(entry.getValue());
         }
 
         this.requiredScopes = Collections.unmodifiableSet(allScopes);
+    }
+
+    /**
+     * Returns the shared scopes together with those added for the given API alone.
+     */
+    @NonNull
+    public Set<Scope> getApplicableScopes(@NonNull Api<?> api) {
+        Set<Scope> applicableScopes = new HashSet<>(this.scopes);
+        Set<Scope> apiScopes = this.scopesByApi.get(api);
+        if (apiScopes != null) {
+            applicableScopes.addAll(apiScopes);
+        }
+        return Collections.unmodifiableSet(applicableScopes);
     }
 
     public static final class Builder {
@@ -67,12 +87,28 @@
         public String clientPackageName;
         public String clientName;
         public ArraySet<Scope> scopes;
+        private final Map<Api<?>, Set<Scope>> scopesByApi = new HashMap<>();
+
+        /**
+         * Adds scopes that only the given API needs. They become required but stay out of the
+         * shared scopes; repeated calls for the same API add up.
+         */
+        @NonNull
+        public Builder addApiScopes(@NonNull Api<?> api, @NonNull Collection<Scope> scopes) {
+            Set<Scope> apiScopes = this.scopesByApi.get(api);
+            if (apiScopes == null) {
+                apiScopes = new HashSet<>();
+                this.scopesByApi.put(api, apiScopes);
+            }
+            apiScopes.addAll(scopes);
+            return this;
+        }
 
         @NonNull
         public ClientSettings build() {
-            // Passes NoApiOptions.NO_OPTIONS, session id 0, no view and no per-API options; each
-            // call builds a new ClientSettings from the fields as they are now.
-            return new ClientSettings(this.account, this.scopes, null, 0, null, this.clientPackageName, this.clientName, NoApiOptions.NO_OPTIONS);
+            // Passes NoApiOptions.NO_OPTIONS and the scopes added per API; each call builds a new
+            // ClientSettings from the fields as they are now.
+            return new ClientSettings(this.account, this.scopes, this.clientPackageName, this.clientName, NoApiOptions.NO_OPTIONS, this.scopesByApi);
         }
     }
 }
